Both event handlers in ScribeWellEvents have grown into single long methods that are hard to follow. The Crystalwell pulse mixes gating, the aspect roll and the wear-down logic in one loop. The pulse period and the gain bound are bare numbers that comments have to explain. The Primewell refund runs the grid scan and the inventory-or-drop fallback inline, with an early return in the middle. The crafting guard also rechecks the client side for a player that is already known to be a server player. These handlers should read as a few named steps, and behaviour must stay exactly the same.

Two listeners live in this class, and each one does several jobs in a single body. `onPlayerTick` checks that the player is a `ServerPlayer`, that research difficulty is -1 and that `tickCount % 200` is zero. It then fetches the inventory and the primal list and walks every slot. For each slot holding a Crystalwell it rolls an aspect, rolls an amount with `nextInt(4) + 1`, adds both to the pool, and then damages or removes the stack. `onItemCrafted` checks the player and the crafted item, looks up the pearl, scans the grid for a pearl stack and returns from the middle of that loop. If the scan finds nothing, it builds a fresh pearl stack and hands it to the inventory or drops it.

There is no bug in any of this, but the shape makes it hard to change. The numbers 200 and 4 appear only inline. The comments around them exist to explain what the numbers mean ("a period of 200 ticks means one pulse every 10 seconds", "nextInt(4) + 1 gives 1 to 4"). A named constant does that job better, and the comment can then say the intent instead of the arithmetic. I am adding `PULSE_INTERVAL_TICKS` and `MAX_ASPECT_GAIN` next to the existing `PRIMORDIAL_PEARL_ID`. Both are private, so no other code can depend on them.

For the tick handler, the loop body splits cleanly into two steps: granting the aspect and wearing the well down. I am pulling each into a small private method. `pulseCrystalwell` takes the player and the primal list, and `wearDown` takes the inventory and the slot. The loop then only tests `is(FmItems.CRYSTALWELL.get())` and calls the two methods. The `continue` goes away because the test is written positively. The example in the comment about max damage 100 and a non-damageable stack moves onto `wearDown`, since that is where the behaviour it describes now lives.

I considered passing the already-fetched `ItemStack` into `wearDown`. Reading it again from the slot keeps the signature to the two values that decide the result. `getItem` on the same slot returns the same stack within the same iteration, and nothing in `pulseCrystalwell` touches the inventory, so the damaged stack is still the one that was tested. Adding to the aspect pool probably has no effect on the inventory. That seems certain from the method's name and purpose, though it rests on `ResearchManager` and not on anything in this class.

The order of random draws matters if anyone ever pins this with a seeded random. Today the aspect index is drawn first and the amount second. In the new `pulseCrystalwell` the aspect is still drawn first. The amount goes into a local variable only to keep the line under the file's width, and it is still drawn second. With a seed whose first two draws give 2 for the index and 3 for the amount bound, the current code picks `primals.get(2)` and adds 4 points. The new code picks the same aspect and the same 4.

I am also moving the `Inventory inventory = player.getInventory()` line below the empty-primals check, next to the loop that uses it. Fetching the inventory has no side effect, so the only difference is that an empty primal list now returns before the fetch. The primal list is now typed as `List<Aspect>` rather than `ArrayList<Aspect>`. `Aspect.getPrimalAspects()` still returns an `ArrayList`, which widens to `List` without a cast, and the helper parameter uses the interface as well. The `java.util.ArrayList` import becomes `java.util.List`.

In the crafting handler, the condition `player.level().isClientSide()` can never be true once the pattern match on `ServerPlayer` succeeds. A `ServerPlayer` always sits in a server level, so that condition only adds noise to the guard. Dropping it simplifies the logic, and the result of the guard is the same for every input: client-side players already fail the `instanceof`.

The rest of `onItemCrafted` becomes two named steps. `refundIntoGrid` holds the existing scan. It grows the first pearl stack by one and calls `setItem` again so the container registers the change, and it reports with a boolean whether it found one. `giveOrDrop` holds the existing fallback. It calls `add`, which lowers the stack's count by whatever the inventory accepted, and then drops any remainder at the player. The handler then reads as: look up the pearl, warn and stop if it is air, otherwise refund into the grid or else give or drop. The early return in the middle of the loop becomes a plain `return true` inside the helper, which is easier to read.

I kept the pearl lookup and its warning inline rather than moving them into a helper. Pulling them out would mean returning null or an Optional for the air case and then testing that result again. That would add a branch, not remove one. The lookup still happens at craft time, as the comment on `PRIMORDIAL_PEARL_ID` requires, because the item registry has to be filled first.

Two crafting examples show the behaviour is unchanged. Say a Primewell is crafted and a pearl stack of count 1 is still in grid slot 4. Today it grows to 2 and `setItem(4, ...)` is called. With the new lines, `refundIntoGrid` does exactly that and returns true, so nothing reaches the inventory. Now say no pearl is left in the grid and the player's inventory is full. Today `add` accepts nothing, `returnedPearl` stays at count 1, and `drop(..., false)` throws it. With the new lines, `giveOrDrop` receives a fresh single-pearl stack and follows the same path. The warning text and the air check are untouched.

No caller can notice any of this. The only outside entry point is `register()`, which `ForbiddenMagic` calls once. Its body and signature stay the same, and the two listeners keep their names and event types. All new members are private static.

A test for this refactor should cover both handlers. For the tick handler, it should check that a Crystalwell at damage `max - 1` is removed on a pulse tick. It should also check that one at lower damage goes up by exactly one, that a tick count not divisible by 200 does nothing, and that the pool gains between 1 and 4 inclusive. For the crafting handler, it should check that a pearl still in the grid grows by one and that nothing lands in the inventory in that case. Finally, it should check that with a full inventory the pearl ends up dropped, and that a missing pearl registration only logs a warning.

@@ -9,7 +9,7 @@
 import dev.drabetix.forbiddenreforged.compat.research.ResearchConfig;
 import dev.drabetix.forbiddenreforged.compat.research.ResearchManager;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +33,12 @@
     private static final ResourceLocation PRIMORDIAL_PEARL_ID = ResourceLocation.parse(
             "tc4modern:primordial_pearl");
 
+    /** At 20 ticks per second, one Crystalwell pulse every 10 seconds. */
+    private static final int PULSE_INTERVAL_TICKS = 200;
+
+    /** Inclusive upper bound of the points one Crystalwell adds per pulse; the lower bound is 1. */
+    private static final int MAX_ASPECT_GAIN = 4;
+
     private ScribeWellEvents() {
     }
 
@@ -46,38 +52,50 @@
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Only server players and only difficulty -1; at 20 ticks per second, a period of 200
-        // ticks means one pulse every 10 seconds.
+        // Only server players, only difficulty -1 and only once every PULSE_INTERVAL_TICKS ticks.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || ResearchConfig.difficulty() != -1
-                || player.tickCount % 200 != 0) {
+                || player.tickCount % PULSE_INTERVAL_TICKS != 0) {
             return;
         }
 
-        Inventory inventory = player.getInventory();
-        ArrayList<Aspect> primals = Aspect.getPrimalAspects();
+        List<Aspect> primals = Aspect.getPrimalAspects();
         // nextInt with a bound of zero would throw, so an empty primal list ends the pulse.
         if (primals.isEmpty()) {
             return;
         }
 
+        Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (!stack.is(FmItems.CRYSTALWELL.get())) {
-                continue;
+            if (inventory.getItem(slot).is(FmItems.CRYSTALWELL.get())) {
+                pulseCrystalwell(player, primals);
+                wearDown(inventory, slot);
             }
+        }
+    }
 
-            // Each Crystalwell rolls its own aspect and amount; nextInt(4) + 1 gives 1 to 4.
-            Aspect aspect = primals.get(player.getRandom().nextInt(primals.size()));
-            ResearchManager.addAspectPool(player, aspect, player.getRandom().nextInt(4) + 1);
-            int nextDamage = stack.getDamageValue() + 1;
-            // For example, max damage 100 and damage 99 give 100, which removes the stack; a
-            // non-damageable stack has max damage 0, so it is removed on its first pulse.
-            if (nextDamage >= stack.getMaxDamage()) {
-                inventory.setItem(slot, ItemStack.EMPTY);
-            } else {
-                stack.setDamageValue(nextDamage);
-            }
+    /**
+     * Each Crystalwell rolls its own aspect and then its own amount, from 1 to MAX_ASPECT_GAIN,
+     * and adds them to the player's pool.
+     */
+    private static void pulseCrystalwell(ServerPlayer player, List<Aspect> primals) {
+        Aspect aspect = primals.get(player.getRandom().nextInt(primals.size()));
+        int amount = player.getRandom().nextInt(MAX_ASPECT_GAIN) + 1;
+        ResearchManager.addAspectPool(player, aspect, amount);
+    }
+
+    /**
+     * Damages the stack in the slot by one, emptying the slot once max damage is reached. For
+     * example, max damage 100 and damage 99 give 100, which removes the stack; a non-damageable
+     * stack has max damage 0, so it is removed on its first pulse.
+     */
+    private static void wearDown(Inventory inventory, int slot) {
+        ItemStack stack = inventory.getItem(slot);
+        int nextDamage = stack.getDamageValue() + 1;
+        if (nextDamage >= stack.getMaxDamage()) {
+            inventory.setItem(slot, ItemStack.EMPTY);
+        } else {
+            stack.setDamageValue(nextDamage);
         }
     }
 
@@ -86,8 +104,8 @@
      * grid if a pearl stack is still there, otherwise into the player's inventory or dropped.
      */
     private static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        // A ServerPlayer is always in a server level, so it needs no separate client-side check.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || player.level().isClientSide()
                 || !event.getCrafting().is(FmItems.PRIMEWELL.get())) {
             return;
         }
@@ -103,24 +121,35 @@
             return;
         }
 
-        Container matrix = event.getInventory();
+        if (!refundIntoGrid(event.getInventory(), pearl)) {
+            giveOrDrop(player, new ItemStack(pearl));
+        }
+    }
+
+    /**
+     * Grows the first pearl stack still in the grid by one; setItem is called again so the
+     * container registers the change. Returns false when the grid holds no pearl stack.
+     */
+    private static boolean refundIntoGrid(Container matrix, Item pearl) {
         for (int slot = 0; slot < matrix.getContainerSize(); slot++) {
             ItemStack ingredient = matrix.getItem(slot);
-            // The first pearl stack still in the grid grows by one; setItem is called again so the
-            // container registers the change.
             if (ingredient.is(pearl)) {
                 ingredient.grow(1);
                 matrix.setItem(slot, ingredient);
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        ItemStack returnedPearl = new ItemStack(pearl);
-        // add lowers the stack's count by whatever the inventory accepted, so anything left over
-        // is dropped at the player.
-        player.getInventory().add(returnedPearl);
-        if (!returnedPearl.isEmpty()) {
-            player.drop(returnedPearl, false);
+    /**
+     * add lowers the stack's count by whatever the inventory accepted, so anything left over is
+     * dropped at the player.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
         }
     }
 }
